OAuthTokenCredential treats its tokens as younger than they are. After a refresh or an exchange, token age counts from when the response arrives, so a slow reply makes an access token look valid after the server has expired it. A refresh that hands back the same refresh token also restarts its 24-hour exchange window. Token age should never be understated, and an unchanged refresh token should keep its age.

Both `exchangeRefreshToken` and `refreshToken` read the clock for the new creation times only once `request.execute()` has returned. The server issues the token somewhere between sending the request and receiving the reply, and `expires_in` presumably counts from that moment. The recorded `mCreation` is therefore late by up to the whole round trip, and any expiry derived from it is late by the same amount. In `refreshToken` there is a second cause: whenever the challenge holds an OAuth credential, `mRefreshTokenCreation` is set to the current time, even if the refresh token it carries is the one we already have.

Take a request sent at 1,000,000 ms, a token issued at 1,001,000 and a reply arriving at 1,020,000, with `expires_in` of 1800 seconds. The present lines store 1,020,000, which puts the expiry at 2,820,000, while the server stops accepting the token at 2,801,000. For 19 seconds we would present a dead token as good. Storing the send time gives 2,800,000, one second early, which costs at most a slightly premature refresh. For the refresh token, suppose it was created at time 0 and the access token is refreshed every 30 minutes with the same refresh token coming back. Today each refresh moves the start of the 24-hour window forward, so the window may never run out and the exchange never becomes due. Leaving the creation time at 0 lets the window end when it should.

I take the time immediately before `execute()` and use that one value for every clock the call restarts. Subtracting a fixed safety margin from the expiry would be another way, but any margin is a guess: too small for a slow network and wasteful on a fast one. The send time is a true lower bound on the moment of issue, as long as the device clock is not adjusted during the call. In the exchange it also gives both clocks the same value instead of two separate readings. For the refresh token, I compare the incoming value with `mRefreshToken` using `Objects.equals` and replace the token and its creation time together only when they differ.

Some edges stay as they are. If `execute()` throws, no field has been touched yet, because the send time lives in a local variable. If the challenge's credential carries a null refresh token while we hold one, the values differ and the null is taken over, as happens now; whether that should change is a separate question. A token whose lifetime is shorter than the round trip will now look expired on arrival, which is the honest answer. The notification at the end of `refreshToken` still fires whether or not the refresh token changed, since the access token is always replaced. No signature changes, so callers such as the login manager need nothing.

A test should delay the reply and check that the expiration is no later than send time plus `expires_in`, for both the refresh and the exchange. Another should refresh with an unchanged refresh token and check that its creation time stays put, then with a different one and check that the window restarts from the send time.

@@ -185,13 +185,16 @@
     TokenRequest request = new TokenRequest(authChallengeInfo, mClientId, mRedirectUri,
         mRefreshToken, TokenRequest.GrantType.EXCHANGE_REFRESH_TOKEN, mRefreshTokenExpirationInterval, mCodeVerifier,
         mCodeChallenge, mCodeChallengeMethod);
+    // The server issues the tokens at some point between this instant and the arrival of the
+    // response. Counting from here never makes them look younger than they are.
+    long requestTime = System.currentTimeMillis();
     // Only the token fields of the returned credential are taken. Portal, client and PKCE settings
     // stay as they are on this instance.
     OAuthTokenCredential response = request.execute();
-    // Both clocks restart at the time the response is received. The 24-hour exchange window then
+    // Both clocks restart at the time the request was sent. The 24-hour exchange window then
     // counts from the new refresh token.
-    mCreation = System.currentTimeMillis();
-    mRefreshTokenCreation = System.currentTimeMillis();
+    mCreation = requestTime;
+    mRefreshTokenCreation = requestTime;
     mAccessToken = response.mAccessToken;
     mExpiresIn = response.mExpiresIn;
     mRefreshToken = response.mRefreshToken;
@@ -297,20 +300,27 @@
     TokenRequest request = new TokenRequest(authChallengeInfo, mClientId, mRedirectUri,
         mRefreshToken, TokenRequest.GrantType.REFRESH_TOKEN, mRefreshTokenExpirationInterval, mCodeVerifier,
         mCodeChallenge, mCodeChallengeMethod);
+    // Taken before the request is sent, so that a slow response does not make the new token look
+    // younger than it is.
+    long requestTime = System.currentTimeMillis();
     OAuthTokenCredential response = request.execute();
     // Only the access token clock restarts. The refresh token keeps its creation time unless it is
     // replaced below.
-    mCreation = System.currentTimeMillis();
+    mCreation = requestTime;
     mAccessToken = response.getAccessToken();
     mExpiresIn = response.getExpiresIn();
 
     // take over the refresh token if the resource now holds an OAuth credential
     Credential credential = authChallengeInfo.getCredential();
     // The refresh token is replaced, and its 24-hour window restarted, only when the challenge now
-    // holds an OAuth credential. Otherwise the current refresh token is kept.
+    // holds an OAuth credential with a different refresh token. Getting the same token back does
+    // not make it any younger, so its creation time is kept.
     if (credential instanceof OAuthTokenCredential) {
-      mRefreshToken = ((OAuthTokenCredential) credential).getRefreshToken();
-      mRefreshTokenCreation = System.currentTimeMillis();
+      String newRefreshToken = ((OAuthTokenCredential) credential).getRefreshToken();
+      if (!Objects.equals(newRefreshToken, mRefreshToken)) {
+        mRefreshToken = newRefreshToken;
+        mRefreshTokenCreation = requestTime;
+      }
     }
 
     notifyCredentialChanged();
